The marked cube and its pending push are managed by hand in four separate places: the push runnable, the press handler, release() and the detach handler. Each one reads or clears `selected` and cancels or posts the push callback in its own way. Their only link is an unwritten rule that `selected` is -1 exactly when no push is queued, and that rule is easy to break the next time any of these spots changes. The marking, cancelling and forgetting should each live in one place. Touch behaviour must stay exactly as it is today.

Today the view tracks one piece of state for a press, `selected`, which is the id of the marked cube whose push is pending, or -1. That state is tied to a second piece of state that lives outside the object: whether the `push` runnable is sitting in the handler's queue. The class works because every place that touches one of them also touches the other in a compatible way. No single piece of code owns that pairing, though.

The pairing is spread over four places. On ACTION_DOWN the code assigns `selected = pick(downX, downY)`. If the result is non-negative, it colours the cube as pressed and posts `push` with the push/pull delay. The runnable copies `selected` into a local, sets the field to -1 and bails out on a negative id. `release()` checks `selected >= 0`, removes the callback, restores the colours and clears the field. `onDetachedFromWindow()` removes the callback and clears the field without touching the colours. Each of these restates the same cancel-and-forget step slightly differently, so a reader has to check all four to convince themselves that the field and the queue agree.

I want two small private helpers that own this pairing. `mark(int id)` stores the id and, when it is a real cube, colours it as pressed and posts the push. `unmark()` clears the field, removes any queued push and returns the id it held. After that, the runnable, `release()` and the detach handler all start from `unmark()`. The press handler becomes a single call, `mark(pick(downX, downY))`. With those two helpers being the only writers of `selected`, the invariant can be stated once on the field: it is -1 exactly when no push is posted.

I considered the alternative of keeping `release()` as the single entry point and calling it from the runnable and from detach. That does not fit either caller. The runnable must not restore the pressed colours, because it is about to push the cube. The detach path deliberately leaves colours alone as well. What those three sites really share is the smaller step of taking the id and cancelling the queue. That step is what `unmark()` captures, and `release()` stays a thin layer on top that adds the colour restore.

Now for the behavioural equivalences. `release()` used to remove the callback only when `selected >= 0`, and now it removes it unconditionally. Under the invariant, when `selected` is -1 no push is queued, so the removal is a no-op. The push is only ever posted inside the non-negative branch of the press, and the runnable clears the field as it runs. The order within `release()` also shifts slightly: the field is now cleared before `colorize(id, true, false)` rather than after. `colorize` only receives the id as an argument and never reads the field, so nothing observes the difference.

Inside the runnable, `unmark()` also calls `handler.removeCallbacks(push)` while `push` itself is executing. By then the message has already been dequeued. Every press calls `release()` before marking, so at most one instance is ever posted, and the removal therefore finds nothing. The early return on a negative id stays, as does the comparison of `cubes.steps` before and after the pushing `colorize(id, true, true)`, so `moved()` still fires only for real moves.

For the press path, the old code set `selected` to whatever `pick` returned, including -1 for a miss. `mark` does the same assignment first and returns early when the id is negative, so a miss leaves `selected` at -1 with nothing posted and nothing recoloured. For a hit, the delay expression `(long) (UserData.getPushPullScale() * 4.5 + 50)` moves unchanged into `mark`, together with its comment about scale 34.

Two concrete traces show the flow. First, a tap on cube 7 at push/pull scale 34. Today, ACTION_DOWN sets `selected` to 7, marks it pressed and posts the push for 203 ms. If the finger lifts after 100 ms, ACTION_UP calls `release()`, which cancels the push, restores cube 7's colours and sets `selected` to -1. With the helpers, `mark(7)` does the same three things. On ACTION_UP, `unmark()` returns 7, cancels the push and clears the field, and `release()` then restores cube 7's colours. Same outcome, same order of visible effects.

Second, the same press held past 203 ms. Today the runnable takes 7, clears the field and pushes. The later ACTION_UP finds `selected` at -1 and does nothing. With the helpers, the runnable's `unmark()` returns 7 and leaves the field at -1. The later `release()` gets -1 back from `unmark()`, skips the colour restore, and its callback removal finds an empty queue.

The drag path needs no separate change. Once the finger leaves the touch slop, ACTION_MOVE already calls `release()`, which now goes through `unmark()`, so the pending push is still cancelled and the marked cube gets its colours back. The detach handler shrinks to a single `unmark()` call ahead of the tone cleanup. It keeps its current meaning of forgetting the mark without recolouring, which is fine because the surface is going away.

Nothing outside the class is affected. `pick`, `getRenderer`, `cubeNormals` and the static `checkTimer` keep their signatures. The activity builds the view with the same constructor, and the existing unit test, which reaches the renderer and calls `pick(x, y)` directly, compiles and behaves as before. The new helpers are private. I also reword the runnable's comment so it says that unmarking first, rather than clearing the field, is what leaves `release()` with nothing to restore. The field's own comment gains the invariant.

A test worth adding would drive a short tap and a long press through `onTouchEvent` on the same cube. It should assert that the tap leaves `cubes.steps` unchanged, and that the long press, after the delay has elapsed on the main looper, changes it exactly once. A third case should start a drag past the slop before the delay and assert that no push arrives afterwards. Together these pin down that `selected` and the queued runnable stay in step whichever way the press ends.

@@ -63,16 +63,18 @@
 	private final int touchSlop;
 	private float downX, downY, lastX, lastY;
 	private boolean dragging;
-	/** The marked cube whose push is pending, or -1. */
+	/**
+	 * The marked cube whose push is pending, or -1. Only mark() and unmark() change it, so it is
+	 * -1 exactly when no push is posted.
+	 */
 	private int selected = -1;
 	private ToneGenerator tone;
 
 	private final Runnable push = new Runnable() {
 		@Override
 		public void run() {
-			// Clearing selected first means a later release() finds nothing to restore.
-			int id = selected;
-			selected = -1;
+			// Unmarking first means a later release() finds nothing to restore.
+			int id = unmark();
 			if (id < 0) return;
 			// If colorized leaves cubes.steps unchanged, the push is not a move and gives no
 			// feedback.
@@ -265,12 +267,7 @@
 			downX = lastX = e.getX();
 			downY = lastY = e.getY();
 			dragging = false;
-			selected = pick(downX, downY);
-			if (selected >= 0) {
-				colorize(selected, false, false);
-				// At push/pull scale 34 the delay is 34 * 4.5 + 50 = 203 ms.
-				handler.postDelayed(push, (long) (UserData.getPushPullScale() * 4.5 + 50));
-			}
+			mark(pick(downX, downY));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger leaves the touch slop, the press becomes a drag and its pending push
@@ -294,13 +291,30 @@
 		}
 	}
 
+	/** Marks the cube, if id is one, and posts its push after the push/pull delay. */
+	private void mark(int id) {
+		selected = id;
+		if (id < 0) return;
+		colorize(id, false, false);
+		// At push/pull scale 34 the delay is 34 * 4.5 + 50 = 203 ms.
+		handler.postDelayed(push, (long) (UserData.getPushPullScale() * 4.5 + 50));
+	}
+
+	/**
+	 * Cancels a pending push and forgets the marked cube without touching its colours. Returns
+	 * the cube that was marked, or -1.
+	 */
+	private int unmark() {
+		int id = selected;
+		selected = -1;
+		handler.removeCallbacks(push);
+		return id;
+	}
+
 	/** Cancels a pending push and gives the marked cube its colours back. */
 	private void release() {
-		if (selected >= 0) {
-			handler.removeCallbacks(push);
-			colorize(selected, true, false);
-			selected = -1;
-		}
+		int id = unmark();
+		if (id >= 0) colorize(id, true, false);
 	}
 
 	private void colorize(int id, boolean pressed, boolean pushed) {
@@ -356,8 +370,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(push);
-		selected = -1;
+		unmark();
 		if (tone != null) {
 			tone.release();
 			tone = null;
